The step that adds NUM_DEVICES to ts_global can only be sent blindly. On a database that already has the column, the ALTER TABLE is bound to fail, and a caller's only remedy is to filter the error, which may also hide a real failure. Callers should be able to ask, over a connection they supply, whether the column is already there, and to run the step, plain or as an enterprise migration, only when it is not. A connection with auto-commit off must be refused for those conditional runs. The existing entry points keep behaving as they do.

The step consists of one fixed text, ALTER TABLE ts_global ADD NUM_DEVICES BIGINT NOT NULL DEFAULT 0. Nothing in it depends on the state of the table, and execute() simply builds the statement and passes it to executeStatement(false, true). So the step is right exactly once per database. Any later run asks the database to add a column it already has, and the database refuses.

The only help on offer for that case is the overload that takes an ISQLExceptionFilter. The schema migrator runs the step that way, with a filter called ignore. A filter judges the failure after the fact, and how narrowly it judges is up to whoever writes it. If it is generous, a missing privilege or a lock timeout probably disappears along with the harmless duplicate column, and the schema is left without NUM_DEVICES while nobody is told. What is missing is a way to know beforehand whether there is anything to do.

I could supply a stricter filter from this class, but that means recognising a duplicate column from the SQLException, and the codes for it differ between database products. The class deliberately has one SQL text for all of them, and I don't want to bring in a table of vendor codes just to interpret its failure. Asking about the column first needs only java.sql.

The obvious way to ask is DatabaseMetaData.getColumns, and I decide against it. It wants catalog and schema arguments and name patterns in the case the database stores. With a null schema it could find a ts_global in some other schema and report the column as present when the table we alter lacks it. Instead I run SELECT * FROM ts_global WHERE 1 = 0 and look at the columns of the result. The unqualified table name is then resolved by the database itself, as it is for the ALTER TABLE, and the condition keeps any row from coming back. Selecting NUM_DEVICES directly would be shorter, but then absence would show up as an exception, and I would be back to interpreting errors.

The column names are compared with equalsIgnoreCase, because some products report unquoted names in lower case and others in upper case. Take a ts_global whose result columns include num_devices. Today execute() sends the ALTER TABLE regardless, and the database rejects it. With the check, isNumDevicesPresent returns true, executeIfMissing returns 0, and no ALTER TABLE is sent. Take a ts_global without that column: the loop runs from 1 to the column count, matches nothing and returns false, so executeIfMissing calls execute() and the same text goes out as today.

If ts_global itself is missing, the probe query fails and the SQLException reaches the caller. I want that. Answering false would only move the failure to the ALTER TABLE, and answering true would hide a broken schema. That is why the new conditional runs declare SQLException next to PersistenceException rather than turning one into the other; a caller can then tell a failed check from a failed change.

Locking needs care. The check runs on the caller's connection, while executeStatement is not given that connection and probably obtains its own. If the caller's connection is inside a transaction, a plain read can leave a lock on ts_global until that transaction ends, and on some products the ALTER TABLE would then wait for it, possibly for good. With auto-commit on, closing the probe statement ends the matter. So the conditional runs throw an IllegalArgumentException when auto-commit is off, before any query is made. The bare question, isNumDevicesPresent, has no such restriction, since it does not go on to alter anything.

The enterprise migration needs its own conditional form, because it works through a different executor and so probably against a different database. executeEnterpriseMigrationIfMissing therefore makes the check and then hands over to executeEnterpriseMigration(), which already takes care of installing and resetting the thread's executor. Since the check finishes first, the migration executor is never installed when there is nothing to do. I cannot verify from here that the supplied connection leads to the database the executor will change, so the parameter comment states that as the caller's duty.

Two limits remain. A result of 0 does not prove that the step was skipped, because a successful ALTER TABLE may well report 0 affected rows too; whoever needs the distinction asks isNumDevicesPresent. And two processes can both see the column missing and both send the ALTER TABLE, in which case the slower one still fails as it does now. A filter remains the tool for that race, so the filtered overloads stay as they are, and existing callers get what they get today.

A test should cover a table without the column, where the conditional run adds it, and a second run straight after, which returns 0 and raises nothing. It should check that names reported as num_devices and NUM_DEVICES are both recognised, that a missing ts_global produces an SQLException, and that a connection with auto-commit off is rejected without the table being altered. For the migration form, it is worth pinning down that no migration executor is installed when the column is already present.

@@ -3,7 +3,8 @@
  * text for every database product. execute() and execute(filter) run it on a new instance through
  * the inherited executeStatement. The executeEnterpriseMigration variants wrap that call between
  * installing an EnterpriseMigrationStatementExecutor as the thread default and resetting it in a
- * finally block.
+ * finally block. The IfMissing variants first look for the column over a connection the caller
+ * supplies and run the step only when ts_global does not have it yet.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,7 +14,10 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public final class TSGlobalAddNumDevices extends AbstractUpdateStatement {
@@ -25,6 +29,12 @@
     private static final String s_SQL = 
         "ALTER TABLE ts_global " + 
         "ADD NUM_DEVICES BIGINT NOT NULL DEFAULT 0";    
+
+    /** The column that s_SQL adds. Databases may report it in another case. */
+    private static final String s_COLUMN = "NUM_DEVICES";
+
+    /** Never returns a row; only the columns of its result are of interest. */
+    private static final String s_PROBE_SQL = "SELECT * FROM ts_global WHERE 1 = 0";
     
     /**
      * @see AbstractUpdateStatement#getSqlString()
@@ -43,6 +53,40 @@
     }
 
     /**
+     * Tells whether ts_global already has the NUM_DEVICES column.
+     *
+     * @return true if the column is there.
+     * @throws SQLException If ts_global cannot be read, for example because it does not exist.
+     */
+    public static boolean isNumDevicesPresent(Connection connection) throws SQLException {
+        // An empty query lets the database resolve the table name as it does for the ALTER TABLE.
+        PreparedStatement probe = connection.prepareStatement(s_PROBE_SQL);
+        try {
+            ResultSet rs = probe.executeQuery();
+            ResultSetMetaData columns = rs.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                if (s_COLUMN.equalsIgnoreCase(columns.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            // Closing the statement closes its result set too.
+            probe.close();
+        }
+    }
+
+    private static boolean isStepNeeded(Connection connection) throws SQLException {
+        // Inside a transaction the check could keep a lock on ts_global that the ALTER TABLE
+        // would wait for, because executeStatement is not given this connection.
+        if (!connection.getAutoCommit()) {
+            throw new IllegalArgumentException("The connection must be in auto-commit mode.");
+        }
+        return !isNumDevicesPresent(connection);
+    }
+
+    /**
      * Executes the statement.
      *
      * @return the number of rows affected.
@@ -51,6 +95,19 @@
     public static int execute() throws PersistenceException {
     	TSGlobalAddNumDevices stmt = new TSGlobalAddNumDevices();
         return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Executes the statement unless ts_global already has the column.
+     *
+     * @param connection an auto-commit connection to the database that execute() changes.
+     * @return the number of rows affected, or 0 if the column is already there.
+     * @throws SQLException If the check for the column fails.
+     * @throws PersistenceException If execution fails.
+     */
+    public static int executeIfMissing(Connection connection)
+	throws SQLException, PersistenceException {
+        return isStepNeeded(connection) ? execute() : 0;
     }
     
     public static int executeEnterpriseMigration() throws PersistenceException {
@@ -78,6 +135,20 @@
     	TSGlobalAddNumDevices stmt = new TSGlobalAddNumDevices();
         return stmt.executeStatement(filter, false, true);
     }       
+
+    /**
+     * Executes the enterprise migration unless ts_global already has the column.
+     *
+     * @param connection an auto-commit connection to the database that the migration changes.
+     * @return the number of rows affected, or 0 if the column is already there.
+     * @throws SQLException If the check for the column fails.
+     * @throws PersistenceException If execution fails.
+     */
+    public static int executeEnterpriseMigrationIfMissing(Connection connection)
+	throws SQLException, PersistenceException {
+        return isStepNeeded(connection) ? executeEnterpriseMigration() : 0;
+    }
+
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 	throws PersistenceException {
     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
